A candidate row stores who may take a task, but it can't say what it means. Whether the assignee id is a user id or an org code, and whether the row belongs to a text-material task, depends on bare strings every caller must know and spell. Naming a candidate takes three separate calls that can fall out of step.

A row should tell how its assignee is read, record a user or org in one step, and tell whether a given person may take the task, including across mixed rows of several tasks. Existing callers, stored values and JSON must stay as they are.

The entity holds its meaning in plain strings. The comment on the type field says that "user" makes assigneeId a user id and "org" makes it an org code, and the comment on taskType names textTask as its one known value. None of that exists as code. The setters simply store what they are given, so the rule for reading a row lives in prose here and in literals wherever rows are written or read.

The cost already shows on the writing side. The instance manager fills a candidate with separate calls: setType with "user" or "org", then the assignee id, then the assignee name, and it sets the task type to "textTask" elsewhere. Those three assignee values only make sense as a group. If one call is forgotten on a reused object, the row still looks complete, but its id is read under the wrong type.

The reading side has a larger gap. The question this table exists to answer is whether a certain person may take a certain task, and the class offers nothing for it. Anyone asking has to fetch the type, branch on the literal, and compare the id with either the person's id or their org codes. That rule follows entirely from the fields of the row, so the row is the right place for it.

I start with three public constants for the two types and the text-task marker, with exactly the strings used today. An enum would be tidier on paper, but type is a String field with String accessors, and callers pass string literals to setType. Changing the field's type would break them and would bring in the question of how the column is mapped. Constants leave the stored values and every existing call alone, and they sit beside serialVersionUID as static members, so they are not mapped to columns.

On top of the constants come two small questions, namesUser and namesOrg. The names are deliberate. This class is a bean with Swagger annotations and probably goes out as JSON through its controller, where a boolean method called isUser would usually become an extra property. MyBatis also derives properties from get and is methods. A name outside that convention keeps the row's outward shape the same, and the same reasoning applies to belongsToTextTask.

For writing, assignToUser and assignToOrg set type, id and name together. Take a row that first named user "u7" and is reused for org "D01". With the present setters, calling setAssigneeId("D01") and setAssigneeName but omitting setType leaves type at "user", so "D01" passes for a user id. With assignToOrg("D01", "Design") the type becomes "org" in the same step and no stale value is left. The individual setters stay, because the manager uses them and frameworks that populate beans need them.

I considered static factories that also take the task id and instance id. They would have four String parameters in a row, which is easy to get wrong at the call site, and they would not help when an existing row gets a new assignee. Methods on the instance cover both a fresh object and a reused one, and the task ids keep their own setters.

The central method is admits, which takes the person's user id and the codes of their orgs. A user row compares assigneeId with the user id; an org row looks for assigneeId among the codes. A row with type "org" and assigneeId "D01" therefore gives true for user "u7" with codes "D01" and "D02", and false for the same user with only "D02". A row with type "user" and assigneeId "u7" gives true for "u7" whatever the codes are. If a user id happens to equal an org code, the type still decides which comparison applies.

Incomplete rows need a definite answer. If assigneeId is null the method returns false before comparing anything, which also avoids passing null to contains, since some collections throw on that. A null type, or one that is neither of the two known values, fits neither branch and gives false. I prefer that to an exception, because one odd row in a list should not stop the sound ones from being evaluated. A null user id matches no user row, and null org codes are treated as belonging to no org.

Org codes are matched exactly. The codes might encode a hierarchy, but nothing here says so, and guessing at prefixes could admit people from unrelated orgs. If membership of a parent org should count, the caller includes the parent's code in the collection. I put this in the comment on assigneeId and in the one on admits, since it is the assumption a reader is most likely to get wrong.

One task can have several candidate rows, so a single-row answer is not enough. The instance model also returns a list of candidates, and because each row carries both a task id and an instance id, such a list probably mixes rows of different tasks. anyAdmits therefore takes the task id as well and skips rows of other tasks. With one row for task "t1" naming user "u7" and another for task "t2" naming org "D01", user "u7" with no orgs gets true for "t1" and false for "t2". Without that filter, being a candidate for one task would look like being a candidate for all of them.

A null collection or a null task id gives false in anyAdmits, and so does an empty list. Whether a task without any candidates should be open to everyone is a policy question that the data here does not answer, so the method reports only what the rows say. A caller with a different policy can check for an empty list first.

A few comments have to follow. The field comments should refer to the constants instead of repeating the literals, the one on type should say that an unknown type admits nobody, and the header should mention that a row can answer the question itself. The only new import is java.util.Collection, chosen over List so that a set of org codes works just as well. The manager can move to the new methods later, and nothing forces it to.

Tests should pin down the constants' exact strings, since saved rows depend on them. Beyond that they should cover a user row and an org row that match and that do not, an id equal to a code under the wrong type, and null for the type, the assignee id and the org codes. Reassigning a row from user to org should change all three values. For the list, the important case is a person admitted only by another task's row. A check that serialising a row yields no new properties would protect the naming choice.

@@ -2,7 +2,8 @@
  * Lists who may take a task in CASIC_TASK_CANDIDATE. Each row names one user or org as a candidate
  * for the task taskId within the instance taskInstId, and one task can have several candidate
  * rows. type says how to read assigneeId, and taskType marks rows that belong to text-material
- * tasks.
+ * tasks. A row can also tell whether it lets a given person take the task, as a user or through
+ * one of that person's orgs.
  */
 package com.branovik.casic.model;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * <p>
@@ -29,6 +31,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of type when assigneeId is a user id.
+     */
+    public static final String TYPE_USER = "user";
+
+    /**
+     * Value of type when assigneeId is an org code.
+     */
+    public static final String TYPE_ORG = "org";
+
+    /**
+     * Value of taskType for rows that belong to a text-material task.
+     */
+    public static final String TASK_TYPE_TEXT = "textTask";
+
+    /**
      * MyBatis-Plus assigns the key on insert when id is null.
      */
     @ApiModelProperty(value = "主键")
@@ -48,13 +65,16 @@
     private String taskInstId;
 
     /**
-     * With type "user", assigneeId is a user id. With "org", it is an org code, and assigneeName
-     * then holds the org's name.
+     * With TYPE_USER, assigneeId is a user id. With TYPE_ORG, it is an org code, and assigneeName
+     * then holds the org's name. A row with any other type, or none, admits nobody.
      */
     @ApiModelProperty(value = "候选类型;user用户 org组织")
     @TableField("TYPE_")
     private String type;
 
+    /**
+     * Compared exactly as stored. An org code stands for that one org, not for the orgs below it.
+     */
     @ApiModelProperty(value = "用户id或组织编码")
     @TableField("ASSIGNEE_ID_")
     private String assigneeId;
@@ -64,7 +84,7 @@
     private String assigneeName;
 
     /**
-     * Only textTask is named as a value here. Other rows may leave taskType null.
+     * TASK_TYPE_TEXT is the only value named here. Other rows may leave taskType null.
      */
     @ApiModelProperty(value = "任务类型;textTask文字材料任务")
     @TableField("TASK_TYPE_")
@@ -102,6 +122,21 @@
         this.type = type;
     }
 
+    /**
+     * Says whether assigneeId is to be read as a user id. Like namesOrg, it has no getter-style
+     * name, so it does not turn into a property of the row.
+     */
+    public boolean namesUser() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * Says whether assigneeId is to be read as an org code.
+     */
+    public boolean namesOrg() {
+        return TYPE_ORG.equals(type);
+    }
+
     public String getAssigneeId() {
         return assigneeId;
     }
@@ -118,12 +153,70 @@
         this.assigneeName = assigneeName;
     }
 
+    /**
+     * Makes this row name a user. type, assigneeId and assigneeName change together, so that the
+     * id is never read under the type of an earlier assignee.
+     */
+    public void assignToUser(String userId, String userName) {
+        this.type = TYPE_USER;
+        this.assigneeId = userId;
+        this.assigneeName = userName;
+    }
+
+    /**
+     * Makes this row name an org, by its code.
+     */
+    public void assignToOrg(String orgCode, String orgName) {
+        this.type = TYPE_ORG;
+        this.assigneeId = orgCode;
+        this.assigneeName = orgName;
+    }
+
     public String getTaskType() {
         return taskType;
     }
 
     public void setTaskType(String taskType) {
         this.taskType = taskType;
+    }
+
+    /**
+     * Says whether this row belongs to a text-material task.
+     */
+    public boolean belongsToTextTask() {
+        return TASK_TYPE_TEXT.equals(taskType);
+    }
+
+    /**
+     * Says whether this row lets a person take its task, either as the user it names or as a
+     * member of the org it names. Orgs above the person's own count only if orgCodes has them.
+     * orgCodes may be null for a person without orgs.
+     */
+    public boolean admits(String userId, Collection<String> orgCodes) {
+        if (assigneeId == null) {
+            return false;
+        }
+        if (namesUser()) {
+            return assigneeId.equals(userId);
+        }
+        return namesOrg() && orgCodes != null && orgCodes.contains(assigneeId);
+    }
+
+    /**
+     * Says whether a person may take the task taskId according to candidates, which may also hold
+     * rows of other tasks, such as all rows of one instance. One admitting row is enough.
+     */
+    public static boolean anyAdmits(Collection<CasicTaskCandidate> candidates, String taskId,
+                                    String userId, Collection<String> orgCodes) {
+        if (candidates == null || taskId == null) {
+            return false;
+        }
+        for (CasicTaskCandidate candidate : candidates) {
+            if (taskId.equals(candidate.getTaskId()) && candidate.admits(userId, orgCodes)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
